A category group's priority is stored and returned only as a string, and nothing on the group gives a numeric reading of it. Anyone who orders groups by priority has to compare the text, which puts "10" ahead of "9". Otherwise every caller has to write its own parsing and decide what a missing or garbled value means. Groups should offer a numeric reading of their priority and a ready way to order a list of groups by it. Groups without a usable priority should go last, and ties should keep their original order.

The group bean keeps `priority` as a plain `String`. `getPriority` hands back exactly that string and `setPriority` stores whatever it is given. The header comment says the same is true at every level of the tree: code, name, upCatagroupCode and priority are all strings. That suits carrying values through unchanged, but the one field whose purpose is ordering cannot be ordered correctly as text. A list with priorities "2", "10" and "9" sorted by string comes out "10", "2", "9".

Nothing on the class helps a caller do better. No method reads the priority as a number, so each place that wants an ordered list of groups would need its own `Integer` parsing. It would also have to settle on its own what a null, blank or non-numeric priority means. A presenter that builds groups with `new CateGroupBean()` and then passes them to `setCategories` on the categories bean is the sort of caller that would sort once before display. The adapter that sets the selection and rounding flags by index most likely shows the items in list order, so that order should be right before it gets there.

I want the behaviour to live on the bean, because priority belongs to it and the same rule should hold everywhere. The change comes in three pieces that build on each other. First, a private static parser turns the raw string into an `Integer` or `null`. Second, two public readers sit on it: `hasNumericPriority()` and `getPriorityValue(int defaultValue)`. Third, a public static `PRIORITY_ORDER` comparator and a static `sortByPriority(List<CateGroupBean>)` helper are built from those readers.

I considered changing the field to an `int` or changing what `getPriority` returns. Both are out. Other code and whatever fills the bean from server data depend on the string form, and the other two levels use the same string convention. The stored value and `getPriority` therefore stay exactly as they are, and the numeric view is added next to them. `toString` keeps printing the raw `priority` text too. The numeric view is derived, not extra state, so it adds nothing to print.

The parser trims surrounding spaces and treats an empty result as no value. Otherwise it relies on `Integer.valueOf`, catching `NumberFormatException` and returning `null`. That covers null, "", "  ", "abc", "1.5" and values too large for an int such as "99999999999". All of these count as having no numeric priority. " 7 " reads as 7, "-3" reads as -3 and "+4" reads as 4, since `Integer.valueOf` accepts a leading sign. I use `int` rather than `long` because priorities are small ordering numbers. An overflowing value is almost certainly bad data, and treating it as missing is reasonable.

`getPriorityValue` takes a default instead of picking one itself. Some callers may want missing values first and others last. A fixed sentinel such as `Integer.MAX_VALUE` would hide the difference between "absent" and "very large". `hasNumericPriority` exists for the same reason: it lets a caller tell the two apart without guessing a default that could never be a real priority.

The comparator puts every group with a numeric priority before every group without one. Among numbered groups it orders by value with `Integer.compare`, which avoids the overflow risk of subtracting. Two unnumbered groups compare equal, so a stable sort keeps them in their original order. I also place a null element after everything else. That is not a general null guard but part of making the order total: otherwise one stray null in a list from the server would throw from inside the sort. Identity returns 0 early. I checked the rules for transitivity: nulls last, then the unnumbered block, then numbered groups by value. Each tier is internally consistent and the tiers themselves are ordered, so the comparator is a valid total preorder.

For an example, take groups arriving with priorities "10", "9", null, "2" and "x". Sorting them today by `getPriority` as text would give "10", "2", "9", "x" and would need special handling for the null. Under `sortByPriority` the list becomes "2", "9", "10", then the null-priority group and then "x". The last two stay in the order they arrived, because neither is numeric and the sort is stable. For a single group with priority " 5 ", `getPriorityValue(0)` returns 5 and `hasNumericPriority()` is true. With priority "five" they return 0 and false.

`sortByPriority` uses `Collections.sort`, which is documented as stable, and returns quietly for a null list. The bean already documents that `downGroupList` is null until set, and a categories list can be just as absent, so a no-op fits better than an exception. The helper sorts in place because callers already hold the list they will hand to an adapter. An unmodifiable list will still throw `UnsupportedOperationException` from `Collections.sort`. That is the standard library's behaviour and I leave it as is. The comparator is exposed on its own for callers that want to combine it with another ordering or sort a copy.

The imports of `java.util.Collections` and `java.util.Comparator` need to join the existing `java.util.List` import. The header comment should say that priority stays a string but also has a numeric reading and ordering. The `priority` field gets a short note pointing to the numeric accessors. I write the comparator as an anonymous class rather than a lambda, which stays safe if the project targets an older language level. None of the display flags, the existing accessors or the child list change, so the adapter's `setSelect`, `setTopRadious` and `setBottomRadious` calls behave exactly as before.

This change does not reach into `DownGroupBean` or the item level, even though they carry priorities too. Their accessors would need to be checked, and each level can gain the same ordering separately if it turns out to be needed. It also does not sort anything automatically. `setDownGroupList` and the stored priority remain exactly what callers put there, so existing display order only changes where someone opts in.

A test should pin down the parsing edges: null, empty, whitespace, surrounding spaces, a sign, a decimal, letters and an int overflow. It should check the defaults returned by `getPriorityValue` and the matching `hasNumericPriority` result. For ordering, it should sort the mixed list above and assert the exact resulting sequence, including that the unnumbered groups keep their input order. It should also check that a null element lands at the end and that `sortByPriority(null)` does nothing. Finally, it should assert that `getPriority` still returns the untouched string, such as " 5 " with its spaces, after the numeric accessors are used.

@@ -3,15 +3,22 @@
  * those holds a list of DownGroupItemBean. Every level carries a code, a name, an upCatagroupCode
  * and a priority as strings. This level adds four display flags (selected, hidden, and top and
  * bottom rounding), which start false, are set by callers and are left out of toString.
+ * Because priority is a string, sorting it as text puts "10" before "9"; this level also offers a
+ * numeric reading of priority and an ordering of groups that compares it as a number.
  */
 package com.mivaro.proprietary.common.model.category;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CateGroupBean {
     private String catagroupCode;
     private String catagroupName;
     private String upCatagroupCode;
+    /**
+     * Kept as a string as it arrives; see getPriorityValue and PRIORITY_ORDER for numeric use.
+     */
     private String priority;
     private boolean isSelect; //标记是否选中
     private boolean isHide;
@@ -28,6 +35,38 @@
      */
     public boolean topRadious;  //标记是否显示上下的圆角，默认为false
     public boolean bottomRadious;
+
+    /**
+     * Orders groups by priority read as a whole number, smallest first. Groups whose priority is
+     * missing or not a number come after all numbered ones, and a null group comes last of all.
+     * Groups that compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<CateGroupBean> PRIORITY_ORDER = new Comparator<CateGroupBean>() {
+        @Override
+        public int compare(CateGroupBean a, CateGroupBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aNumeric = a.hasNumericPriority();
+            boolean bNumeric = b.hasNumericPriority();
+            if (aNumeric && bNumeric) {
+                return Integer.compare(a.getPriorityValue(0), b.getPriorityValue(0));
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public List<DownGroupBean> getDownGroupList() {
         return downGroupList;
@@ -59,6 +98,38 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * True when priority, after trimming surrounding spaces, reads as a whole number that fits in
+     * an int.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Priority read as a whole number, or defaultValue when it is null, blank or not a number.
+     * The stored string is not changed.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parsePriority(priority);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer parsePriority(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCatagroupCode() {
@@ -113,4 +184,15 @@
     public void setBottomRadious(boolean bottomRadious) {
         this.bottomRadious = bottomRadious;
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so groups with the
+     * same priority, or none, keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByPriority(List<CateGroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, PRIORITY_ORDER);
+    }
 }
